The session metadata takes the session-type and transaction-type strings from ejb-jar at face value. "Stateful" with surrounding whitespace, or a typo such as "stateful", quietly makes a stateful bean stateless. " Bean " or "bean" quietly turns bean-managed transactions into container-managed ones. A missing session-type fails with a bare NullPointerException. The class and interface names are also returned with any whitespace the descriptor carries.

These values should be read with surrounding whitespace ignored. Blank name elements should count as absent. A session-type or transaction-type the container cannot interpret should fail with a clear message naming the element and the value found, instead of being silently guessed.

This class turns the session element of the bound ejb-jar tree into the answers the container needs. It gives the bean class name, the home, local-home, local and remote interface names, whether the bean is stateful, and whether it demarcates its own transactions. Everything comes from `ejb.getSession()`, and each value is the `getContent()` string of a child element. The class's whole job is interpreting those strings, and that interpretation is where it is weakest.

Take `getEjbType` first. It calls `getSessionType().getContent().equals("Stateful")` and returns 1 on a match and 0 otherwise. Its comment admits that "Stateless", "stateful" and any other text all give 0. So the only way to get a stateful bean is the exact string with nothing around it. A descriptor laid out with the value on its own line probably yields "\n      Stateful\n    " from the binding, which probably keeps element text as it stands in the document. That bean is deployed as stateless. The container would then pool and share instances that are meant to hold conversational state, which is about the worst silent misreading this class can make. If the session-type element is absent, `getSessionType()` returns null and the call chain throws a NullPointerException with no hint of which element is missing.

`isBeanManagedTx` has the same shape. A null transaction type is correctly container-managed, since ejb-jar lets it default. But any content other than exactly "Bean" is also treated as container-managed. " Bean " with padding, or "bean" in lower case, leaves a bean that calls UserTransaction itself running under container demarcation.

The five name getters return the raw content after checking the element for null. A padded class name would fail later when the container loads the class, far from the descriptor. An empty `<local></local>` element gives an empty string rather than null. Callers probably test these names against null to decide which views the bean offers, so an empty string is likely taken for a real interface name.

I want three things. First, surrounding whitespace should be dropped everywhere a value is read. Second, a blank element should count as absent for the names and for transaction-type. Third, any session-type or transaction-type outside the values ejb-jar allows should be reported rather than guessed. I do not want to make the match case-insensitive. The descriptor's allowed values are exactly "Stateful", "Stateless", "Bean" and "Container". Accepting "stateful" would just move the guessing somewhere else, and the existing comment shows the case-sensitivity is deliberate. Rejecting these values is the honest form of that rule.

One option is a null check in each of the seven places plus a `trim()` at each call site. That spreads the same three-step logic over the file, and the two type methods would grow their own slightly different versions of it. Instead I put the string handling in one private static helper, `trimToNull`. It returns null for null input, trims otherwise, and returns null when nothing is left. I cannot write one helper over the element objects themselves, because the five elements are probably distinct generated types with no shared supertype I can rely on. So each getter keeps its existing null check on the element, and only its return line changes to pass the content through `trimToNull`.

For the errors I add a second private helper, `invalidValue`. It builds an IllegalStateException from the element name, the value found, and the two allowed values. IllegalStateException fits because the metadata object is in a state the container cannot act on. Leaving the failure to surface later would be worse. The message includes the bean class when the descriptor gives one, using this class's own `getEjbClassName`, so the helper stays inside what the file already knows. A missing value is spelled out as missing rather than printed as null. I also add private constants for the four allowed strings, so the comparisons and the messages cannot drift apart.

After the change, `getEjbType` reads the session-type element if present and trims its content. It returns 1 for "Stateful" and 0 for "Stateless", and throws for anything else, including a missing or blank element. `isBeanManagedTx` returns false when the element is missing, blank or "Container", true for "Bean", and throws for any other text.

Some examples. With session-type content "\n  Stateful\n", the present lines return 0, and the new lines return 1. With content "stateful", the present lines return 0; the new lines throw with a message of the form: Invalid session-type for session bean com.x.CartBean: "stateful", expected "Stateful" or "Stateless" (assuming that ejb-class). With no session-type element, the present lines throw a NullPointerException, and the new lines throw the IllegalStateException with "value is missing" in its text. With transaction-type " Bean ", the present lines return false and the new lines return true. With "bean", false becomes an exception. With "Container", both return false.

For the names, an ejb-class of "  com.x.CartBean " now comes back as "com.x.CartBean", and an empty local element now gives null instead of "". Names without surrounding whitespace come back exactly as before. A descriptor that was already correct gives the same results everywhere, which matters because ApplicationInfoImpl creates this object for every session bean and must keep working for them.

The protected set-building getters and `getSecurityIdentity` hand back descriptor objects, not strings. They stay as they are. The header comment claims the name getters return the element text and that the type methods simply convert strings, so it has to be updated to say the text is trimmed, blank counts as absent, and invalid values are reported. The comments inside `getEjbClassName`, `getEjbType` and `isBeanManagedTx` describe the old matching and need the same correction. The javadoc of `getEjbType` gains a throws clause.

One consequence to accept knowingly: a descriptor that says "stateful" now fails where it used to deploy as stateless. That is the point. The old result was wrong for any author who wrote that value. Whether the exception surfaces at deployment or at first use depends on when the container asks, which probably is during deployment, but I have not checked that.

A test should pin down each row of that table. For session-type: "Stateful" and "Stateless", both with and without surrounding whitespace, give 1 and 0; "stateful", an unrelated word, a blank element and a missing element each throw IllegalStateException. For transaction-type: missing, blank and "Container" give false, "Bean" and " Bean " give true, and "bean" throws. For the names: padded values come back trimmed, empty elements give null, and absent elements still give null. One test should also check that the message names the element and quotes the bad value, since that message is what a deployer will see.

@@ -1,9 +1,10 @@
 /*
  * Answers the session-bean questions of the bean metadata by reading the session element of the
- * bound ejb-jar tree held in the inherited ejb field. The name getters return the text of an
- * optional child element, or null when the descriptor omits that element. getEjbType and
- * isBeanManagedTx turn the descriptor's string values into the type code and flag the container
- * uses. Each protected getter copies one repeatable child list into a new HashSet on every call.
+ * bound ejb-jar tree held in the inherited ejb field. The name getters return the trimmed text of
+ * an optional child element, or null when the descriptor omits that element or leaves it blank.
+ * getEjbType and isBeanManagedTx turn the descriptor's string values into the type code and flag
+ * the container uses, and report a value outside the ones ejb-jar allows instead of guessing.
+ * Each protected getter copies one repeatable child list into a new HashSet on every call.
  */
 package pku.as.metadata.impl;
 
@@ -31,63 +32,98 @@
     super(info, moduleName, ejbName);
   }
 
+  /** session-type value of a stateful session bean */
+  private static final String STATEFUL = "Stateful";
+
+  /** session-type value of a stateless session bean */
+  private static final String STATELESS = "Stateless";
+
+  /** transaction-type value of bean-managed demarcation */
+  private static final String BEAN_TX = "Bean";
+
+  /** transaction-type value of container-managed demarcation */
+  private static final String CONTAINER_TX = "Container";
+
   // Public --------------------------------------------------------
   public String getEjbClassName() {
     // The ejb-class element is optional in the bound tree, so its absence gives null rather than a
     // NullPointerException from getContent; the four name getters below follow the same pattern.
+    // Whitespace around the name, which a descriptor may carry from its layout, is dropped, and an
+    // element that holds nothing else also gives null.
     if(ejb.getSession().getEjbClass() == null){
       return null;
     }
-    return ejb.getSession().getEjbClass().getContent();
+    return trimToNull(ejb.getSession().getEjbClass().getContent());
   }
 
   public String getHomeName() {
     if(ejb.getSession().getHome() == null){
       return null;
     }
-    return ejb.getSession().getHome().getContent();
+    return trimToNull(ejb.getSession().getHome().getContent());
   }
 
   public String getLocalHomeName() {
     if(ejb.getSession().getLocalHome() == null){
       return null;
     }
-    return ejb.getSession().getLocalHome().getContent();
+    return trimToNull(ejb.getSession().getLocalHome().getContent());
   }
 
   public String getLocalName() {
     if(ejb.getSession().getLocal() == null){
       return null;
     }
-    return ejb.getSession().getLocal().getContent();
+    return trimToNull(ejb.getSession().getLocal().getContent());
   }
 
   public String getRemoteName() {
     if(ejb.getSession().getRemote() == null){
       return null;
     }
-    return ejb.getSession().getRemote().getContent();
+    return trimToNull(ejb.getSession().getRemote().getContent());
   }
 
   /**
    * @return 1 for a stateful session bean, 0 for a stateless one
+   * @throws IllegalStateException if session-type is missing, blank, or neither Stateful nor
+   *         Stateless
    */
   public byte getEjbType() {
-    // The match is exact and case-sensitive: "Stateful" gives 1, while "Stateless" or any other
-    // text, such as "stateful", gives 0, the stateless code in EjbTypes.
-    if(ejb.getSession().getSessionType().getContent().equals("Stateful")){
+    // The match is exact and case-sensitive once surrounding whitespace is dropped: "Stateful"
+    // gives 1 and "Stateless" gives 0, the stateless code in EjbTypes. Any other text, such as
+    // "stateful", is a descriptor error and is reported instead of being taken for stateless.
+    String type = null;
+    if(ejb.getSession().getSessionType() != null){
+      type = trimToNull(ejb.getSession().getSessionType().getContent());
+    }
+    if(STATEFUL.equals(type)){
       return 1;
     }
-    return 0;
-  }
-
+    if(STATELESS.equals(type)){
+      return 0;
+    }
+    throw invalidValue("session-type", type, STATEFUL, STATELESS);
+  }
+
+  /**
+   * @return true for bean-managed transactions, false for container-managed ones
+   * @throws IllegalStateException if transaction-type is neither Bean nor Container
+   */
   public boolean isBeanManagedTx() {
-    // A missing transaction type counts as container-managed.
-    if(ejb.getSession().getTransactionType() != null
-       && ejb.getSession().getTransactionType().getContent().equals("Bean")){
+    // A missing or blank transaction type counts as container-managed; otherwise the trimmed
+    // value must be "Bean" or "Container", and any other text is reported as a descriptor error.
+    if(ejb.getSession().getTransactionType() == null){
+      return false;
+    }
+    String type = trimToNull(ejb.getSession().getTransactionType().getContent());
+    if(type == null || CONTAINER_TX.equals(type)){
+      return false;
+    }
+    if(BEAN_TX.equals(type)){
       return true;
     }
-    return false;
+    throw invalidValue("transaction-type", type, BEAN_TX, CONTAINER_TX);
   }
 
   // Protected --------------------------------------------------------
@@ -146,4 +182,48 @@
     return set;
   }
 
+  // Private --------------------------------------------------------
+
+  /**
+   * Drops the whitespace around the text of a descriptor element.
+   * @param content text of the element, possibly null
+   * @return the trimmed text, or null when nothing but whitespace is left
+   */
+  private static String trimToNull(String content) {
+    if(content == null){
+      return null;
+    }
+    String trimmed = content.trim();
+    if(trimmed.length() == 0){
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Builds the error for a session element value the container cannot interpret.
+   * @param element name of the descriptor element
+   * @param value trimmed value found, or null when it is missing
+   * @param first one allowed value
+   * @param second the other allowed value
+   * @return the exception to throw
+   */
+  private IllegalStateException invalidValue(String element, String value,
+                                             String first, String second) {
+    String ejbClass = getEjbClassName();
+    StringBuffer msg = new StringBuffer("Invalid ");
+    msg.append(element);
+    if(ejbClass != null){
+      msg.append(" for session bean ").append(ejbClass);
+    }
+    msg.append(": ");
+    if(value == null){
+      msg.append("value is missing");
+    }else{
+      msg.append('"').append(value).append('"');
+    }
+    msg.append(", expected \"").append(first).append("\" or \"").append(second).append('"');
+    return new IllegalStateException(msg.toString());
+  }
+
 }
